The profile form's input checks are only exercised on the form a first login forces. Editing from the own profile tab is tested only on the happy path, so nothing shows that a bad edit is refused there: that it toasts, keeps the form open, sends nothing and leaves the old name on the server and the profile tab. The first-form test also stops at "went Home". It never confirms that the values at the accepted limits were actually stored. Both gaps should be covered so the two entry points are held to the same checks and a save at the limits is known to persist.

The first-form test holds a local table of six rejected inputs. Each row has a full name, first name, last name, description and the resource name of the toast it should raise. The loop fills the form, taps saveuserbtn, resolves the resource name with getIdentifier and compares it with ShadowToast.getTextOfLatestToast(). After the loop it counts posted UserListTask events whose context is the first-form activity and expects zero. Then it saves "Ann", forty-five x's and four hundred fifty y's, and expects HomeActivity, a finishing activity, first_register "0" on a fresh login, and a later guide going Home.

The edit test reaches the same LoginActivity through the avatar on the profile tab. It fills six valid values and checks that they reach the server and the tab. It never feeds the edit form anything invalid.

So the checks are pinned down on one entry point only. The edit path opens LoginActivity with loginFragmentContainer, the same container the first form uses, so it is probably the same fragment running the same checks. That is the very reason it deserves its own cases. A flag that separates edit mode from first-register mode could easily skip validation in one branch, or post the modify task before validating. The current tests would notice neither.

The second gap is in the first-form test. At the limits it only calls awaitPosted(UserListTask.class, "modify") and ignores the result. It then infers success from navigation and from first_register. A server that truncated the description, or dropped first_name, would still pass. The edit test already shows the way: it reads User/profile and compares field by field.

I want the rejected cases to run identically on both forms, not copied into a second table. So I lift the table into a static final REJECTED array on the class, with the forty-six-character name as LONG_NAME. The comment that explains each row moves with it. The loop and the zero-posts count become a private instance method, rejectEach(LoginActivity, View). It has to be an instance method because posted belongs to the base test. Duplicating the table would let the two copies drift, and the point is that both entry points refuse the same inputs. I could have built a parameterised runner over the two entry points instead, but the tests differ in setup and in what they check afterwards. A shared helper keeps each test readable in the file's current style.

The helper also gains one assertion the old loop lacked: assertFalse(activity.isFinishing()) once every case has been tapped. A rejected save must leave the user on the form. For the first form that is implied today, since it later finishes only after the valid save, but nothing asserts it. This needs the assertFalse static import. The message for each toast comparison stays the resource name, as before, so a failure still says which case broke.

The first-form test then just calls rejectEach(first, form). Its behaviour is unchanged except for the added not-finishing check. The same six rows run in the same order with the same toast expectations and the same zero count.

The new test, rejectedEditKeepsTheFormOpenAndTheOldValues, signs in as "Form Keeper" and walks to the edit form exactly as the existing edit test does. It calls rejectEach(edit, form). It then asserts started(edit) is null, the server's fullname is still "Form Keeper", UserUtil.getFullName() still returns it, and the profile tab's nickname still shows it. A space in the stored name is fine here. The existing edit test already starts from "Form Owner" and sees it prefilled, so the server accepts such names even though the form refuses them.

The new test also makes sure the rejections do not leave the form stuck. After the six failures it fills the limit values the first-form test uses, taps save, and expects a modify task with error code "0", a finishing activity and "Ann" on the profile tab. If the validator kept some failure flag between taps, this would catch it.

For the first form's persistence check I log in again with credentials(email), which already happens for first_register. I keep that response in relogin so its code can be reused for a User/profile call. I would rather not rely on the original login code surviving the save, since a re-login probably issues a fresh session anyway. From the profile I assert fullname "Ann", first_name equal to "x".repeat(45) and description equal to "y".repeat(450). The first_register assertion reads the same field of the same kind of response. Only its source is now a named variable.

Two example inputs show the difference. Take the row {"Ann", LONG_NAME, "", "", "edit_info_username_maximal"} on the edit form. Today it is never tried there. With the new test, tapping save with a forty-six-character first name must raise the edit_info_username_maximal text, post no UserListTask for that activity, and leave the form open. Now take the limit save on the first form. Today a server storing only the first two hundred characters of the description still passes, because only navigation is checked. With the new lines, User/profile must return all four hundred fifty y's, so that truncation fails with the message "description".

Some edges need care. The zero-count filter compares context identity, so events from the profile's own activity or from other tests cannot leak into a form's count. ShadowToast.reset() before each case is kept, so a stale toast from an earlier row cannot satisfy a later one. I do not assert limits the comments do not state. The comments state forty-five for the first name and four hundred fifty for the description, and say seventeen letters is too long for the full name. They do not state that sixteen is accepted, nor a forty-five limit for the last name, so the limit saves stick to the values already in use.

The file's header comment describes two tests and what each checks, so it must mention the third and the new persistence check to stay true. Nothing outside this class depends on its members, and fill keeps its signature.

@@ -4,11 +4,15 @@
  * successful modify task, a closed form that starts nothing, each value on the server and the new
  * values on the profile tab. The first-form test runs the input checks, confirms none of them
  * posts a request, then saves values at the accepted limits and expects Home, first_register "0"
- * and later guide starts going Home.
+ * and later guide starts going Home, with those values stored on the server. The rejected-edit
+ * test runs the same input checks on the form opened from the profile and expects each to toast,
+ * post nothing and keep the form open, the old name to stay on the server and the profile tab,
+ * and a later valid save from that same form to succeed.
  */
 package com.lantator.influencer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,21 @@
 
 /** The profile form, from the own profile and after a first login. */
 public class ProfileFormTest extends AccountTest {
+
+    // 46 characters, one more than the 45 the final save accepts for the first name.
+    private static final String LONG_NAME = "x".repeat(46);
+
+    // Each case holds full name, first name, last name, description and the expected toast's
+    // resource name. A full name of 17 letters is too long, one with a space is rejected as
+    // missing, a first or last name of 46 is too long and a description of 451 is too long.
+    private static final String[][] REJECTED = {
+            {"", "", "", "", "edit_info_username_null"},
+            {"abcdefghijklmnopq", "", "", "", "edit_info_username_maximal"},
+            {"Ann Lee", "", "", "", "edit_info_username_null"},
+            {"Ann", LONG_NAME, "", "", "edit_info_username_maximal"},
+            {"Ann", "", LONG_NAME, "", "edit_info_username_maximal"},
+            {"Ann", "", "", "y".repeat(451), "edit_info_description_maximal"},
+    };
 
     @Test
     public void editFromTheProfileSavesEachFieldAndShowsItThere() {
@@ -67,6 +86,32 @@
     }
 
     @Test
+    public void rejectedEditKeepsTheFormOpenAndTheOldValues() {
+        JsonObject me = signIn("Form Keeper");
+        HomeActivity home = open(HomeActivity.class, null);
+        tap(home, R.id.nav_me_btn);
+        View profile = fragment(home, UserProfileFragment.class).getView();
+        tap(profile, R.id.head_avatar);
+        LoginActivity edit = next(home, LoginActivity.class);
+        View form = shown(edit, R.id.loginFragmentContainer).getView();
+        // The edit form runs the same checks as the first form, and none of them posts a request
+        // or closes the form.
+        rejectEach(edit, form);
+        assertNull(started(edit));
+        assertEquals("Form Keeper",
+                first(api(code(me), "User/profile", new JsonObject())).get("fullname").getAsString());
+        assertEquals("Form Keeper", UserUtil.getFullName());
+        assertEquals("Form Keeper", text(profile, R.id.nickname));
+
+        // After the rejections the same form still saves once its values pass.
+        fill(form, "Ann", "x".repeat(45), "", "y".repeat(450), "", "");
+        tap(form, R.id.saveuserbtn);
+        assertEquals("0", awaitPosted(UserListTask.class, "modify").response.getError_code());
+        assertTrue(edit.isFinishing());
+        assertEquals("Ann", text(profile, R.id.nickname));
+    }
+
+    @Test
     public void firstFormGoesHomeOnceItsChecksPass() {
         String email = emailAccount(null);
         JsonObject login = api(null, "User/login", credentials(email));
@@ -77,27 +122,7 @@
         LoginActivity first = next(guide, LoginActivity.class);
         View form = shown(first, R.id.loginFragmentContainer).getView();
         assertEquals(email, text(form, R.id.emailtv));
-        // 46 characters, one more than the 45 the final save accepts for the first name.
-        String longName = "x".repeat(46);
-        // Each case holds full name, first name, last name, description and the expected toast's
-        // resource name. A full name of 17 letters is too long, one with a space is rejected as
-        // missing, a first or last name of 46 is too long and a description of 451 is too long.
-        String[][] cases = {
-                {"", "", "", "", "edit_info_username_null"},
-                {"abcdefghijklmnopq", "", "", "", "edit_info_username_maximal"},
-                {"Ann Lee", "", "", "", "edit_info_username_null"},
-                {"Ann", longName, "", "", "edit_info_username_maximal"},
-                {"Ann", "", longName, "", "edit_info_username_maximal"},
-                {"Ann", "", "", "y".repeat(451), "edit_info_description_maximal"},
-        };
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            fill(form, c[0], c[1], c[2], c[3], "", "");
-            tap(form, R.id.saveuserbtn);
-            int message = first.getResources().getIdentifier(c[4], "string", first.getPackageName());
-            assertEquals(c[4], first.getString(message), ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(0, posted.stream().filter(e -> e instanceof UserListTask && ((UserListTask) e).context == first).count());
+        rejectEach(first, form);
 
         // At the limits: a 45-character first name and a 450-character description pass the
         // checks.
@@ -107,8 +132,28 @@
         assertEquals(HomeActivity.class.getName(), started(first));
         assertTrue(first.isFinishing());
         // Saving the form clears first_register on the server.
-        assertEquals("0", first(api(null, "User/login", credentials(email))).get("first_register").getAsString());
+        JsonObject relogin = api(null, "User/login", credentials(email));
+        assertEquals("0", first(relogin).get("first_register").getAsString());
+        // The values at the limits are stored whole.
+        JsonObject saved = first(api(code(relogin), "User/profile", new JsonObject()));
+        assertEquals("fullname", "Ann", saved.get("fullname").getAsString());
+        assertEquals("first_name", "x".repeat(45), saved.get("first_name").getAsString());
+        assertEquals("description", "y".repeat(450), saved.get("description").getAsString());
         assertEquals(HomeActivity.class.getName(), started(guide()));
+    }
+
+    // Saves each rejected case and expects its toast, no request from this form and the form left
+    // open.
+    private void rejectEach(LoginActivity activity, View form) {
+        for (String[] c : REJECTED) {
+            ShadowToast.reset();
+            fill(form, c[0], c[1], c[2], c[3], "", "");
+            tap(form, R.id.saveuserbtn);
+            int message = activity.getResources().getIdentifier(c[4], "string", activity.getPackageName());
+            assertEquals(c[4], activity.getString(message), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, posted.stream().filter(e -> e instanceof UserListTask && ((UserListTask) e).context == activity).count());
+        assertFalse(activity.isFinishing());
     }
 
     private static void fill(View form, String fullname, String first, String last, String description, String url,
